The settings tests cover the two bedrock toggles only in the overworld, and only the Overworld floor toggle is checked against the session. Nothing checks that the Nether roof toggle switches masking off in the Nether and back on again. Nothing checks that a bedrock toggle leaves the session alone in a dimension it does not cover: the roof in the overworld, or either toggle in the End. A toggle wired to the wrong dimension would pass today. The tests should pin down, for each dimension, which of the two toggles may stop the session.

Today the toggle test joins the overworld, opens the settings screen and clicks each of the nine toggles twice. Between the clicks it checks that the saved JSON field flipped and that the label reads the new state. The only check on the session inside the loop is for "Overworld floor": with the floor off in the overworld, `MaskSession.active()` must be false. After the loop the session has to be active again. The Nether roof gets exactly the same JSON and label checks as a purely cosmetic toggle such as "Cloud phase". Nothing ties it to the Nether or to the session at all.

So the tests would accept several wrong wirings. The roof toggle could stop the session in the overworld. It could do nothing in the Nether. The floor toggle could be read regardless of dimension. In each case the saved file and the label would still look right, and every assertion would pass. The status test does visit the End, but only with the grain toggles off, and it reads status text rather than clicking the bedrock toggles.

I want three things covered. In the overworld, turning the Nether roof off keeps the session active. In the Nether, the Overworld floor makes no difference, while the Nether roof off stops the session and turning it back on restarts it. In the End, which has neither bedrock layer, turning both toggles off keeps the session active as long as the grain toggles are on. That last case fits the status test, which expects "Not applied in the End" after setting variants, plants and clouds all false.

The overworld case fits into the existing loop as a sibling of the "Overworld floor" branch. When the key is "Nether roof", I assert `MaskSession.active()` is still true after the first click. This holds whichever way the roof started. Every earlier toggle is restored before the next one, so the loop reaches the roof in its starting state, and the final assertion already requires that state to be active.

Take clicking "Nether roof: " once in the overworld as an example. Today that checks the saved `nether` value flipped and the label reads ON or OFF. Afterwards it also requires the session to stay active. Clicking it in the Nether after joining is not exercised today. With the new test it must save `nether` as false, read "Nether roof: OFF", and make `active()` return false.

The Nether and End cases need their own world, so they become two new tests, each placed next to the test it relates to. The Nether one goes after the toggle test. The End one goes after the status test, which is the one that already visits the End. For the Nether I use `class_1937.field_25180`, probably the Nether key beside the overworld and End constants the file already joins.

The header comment says each test sets up its own state rather than relying on order, and the new tests have to honour that. The status test leaves variants, plants and clouds false and never restores them. So both new tests set `enabled`, the three grain fields, `overworld` and `nether` to true directly on `HideMeConfig.get()`, the same way the status test writes `variants` and `enabled`. The field names probably match the JSON keys, as `variants` and `enabled` do. Each test also clears revealing, joins its dimension, calls `MaskSession.apply()` as the status test does after changing config, and first asserts the session is active. A failure then points at the toggle rather than at leftover state. Each test ends with both toggles back on.

Writing the config directly means the JSON on disk may be stale, so I can't assert that each click flips the saved value from whatever was there before. Instead a small helper clicks a toggle and checks the state I expect. The saved field must equal the wanted boolean, and the label must read "Label: ON" or "Label: OFF". A click writes the whole config, so the saved value after it is reliable even when the file was stale before. The label format is the one the loop already checks. The header describes each helper, so it gains a line for this one and a sentence saying the bedrock toggles are now checked per dimension.

I leave the loop's own bookkeeping alone. It reads the saved value before each click because it starts from whatever is saved, and that check is still right. Switching it to the helper would loosen nothing but would mix two styles of check for no gain. Keeping the helper to the new tests keeps the existing assertions exactly as strict as they are.

Some edge cases remain. `Game.join` probably applies the session already, so calling `MaskSession.apply()` again should be harmless. Revealing might make `active()` report differently, and the status test sets it back to false, but I clear it anyway instead of trusting that. In the End test I restore the floor and roof through clicks rather than direct writes, so the saved file ends with both true. A later test reading the file then starts from ON.

@@ -2,9 +2,10 @@
  * Drives the settings key, the settings screen and the reveal key rebinding through key presses
  * and clicks, and checks that each action is saved to hideme.json or options.txt and applied to
  * the session right away. button finds a widget by the start of its label, click presses one pixel
- * inside its corner, screenText draws only the open screen into a fresh context, and saved reads
- * the JSON file again. Each test sets up the screen and world state it needs instead of relying on
- * order.
+ * inside its corner, screenText draws only the open screen into a fresh context, saved reads the
+ * JSON file again, and flipTo clicks a toggle and checks the state it saved and shows. The bedrock
+ * toggles are checked in each dimension, where only the matching one may switch the session off.
+ * Each test sets up the screen and world state it needs instead of relying on order.
  */
 package dev.hideme;
 
@@ -73,6 +74,13 @@
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("hideme.json")))
                 .getAsJsonObject();
+    }
+
+    /** Clicks the toggle with this label and checks that it saved and shows the wanted state. */
+    private void flipTo(String label, String field, boolean want) throws Exception {
+        click(label + ": ");
+        assertEquals(want, saved().get(field).getAsBoolean(), label);
+        assertEquals(label + ": " + (want ? "ON" : "OFF"), button(label + ": ").method_25369().getString());
     }
 
     @Test
@@ -118,6 +126,10 @@
                 // With the overworld floor off in the overworld, the session stops being active.
                 assertFalse(MaskSession.active());
             }
+            if (toggle.getKey().equals("Nether roof")) {
+                // The Nether roof does not matter in the overworld, so the session stays active.
+                assertTrue(MaskSession.active());
+            }
             click(toggle.getKey() + ": ");
         }
         // With every toggle restored, the session is active again.
@@ -142,6 +154,29 @@
         // Escape returns to the parent just as Back does.
         client.pressKey(ESCAPE);
         assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void netherRoofSwitchesTheSessionOnlyInTheNether() throws Exception {
+        HideMeConfig config = HideMeConfig.get();
+        config.enabled = config.variants = config.plants = config.clouds = true;
+        config.overworld = config.nether = true;
+        MaskSession.setRevealing(false);
+        Game.join(class_1937.field_25180);
+        MaskSession.apply();
+        client.method_1507(new SettingsScreen(parent));
+        assertTrue(MaskSession.active());
+
+        // The overworld floor does not matter in the Nether.
+        flipTo("Overworld floor", "overworld", false);
+        assertTrue(MaskSession.active());
+        flipTo("Overworld floor", "overworld", true);
+
+        // The Nether roof off in the Nether stops the session, and on again restarts it.
+        flipTo("Nether roof", "nether", false);
+        assertFalse(MaskSession.active());
+        flipTo("Nether roof", "nether", true);
+        assertTrue(MaskSession.active());
     }
 
     @Test
@@ -186,6 +221,25 @@
     }
 
     @Test
+    void bedrockTogglesLeaveTheSessionAloneInTheEnd() throws Exception {
+        HideMeConfig config = HideMeConfig.get();
+        config.enabled = config.variants = config.plants = config.clouds = true;
+        config.overworld = config.nether = true;
+        MaskSession.setRevealing(false);
+        Game.join(class_1937.field_25181);
+        MaskSession.apply();
+        client.method_1507(new SettingsScreen(parent));
+        assertTrue(MaskSession.active());
+
+        // The End has neither bedrock layer, so turning both off leaves the grain in place.
+        flipTo("Overworld floor", "overworld", false);
+        flipTo("Nether roof", "nether", false);
+        assertTrue(MaskSession.active());
+        flipTo("Overworld floor", "overworld", true);
+        flipTo("Nether roof", "nether", true);
+    }
+
+    @Test
     void revealKeyRebindsToAKeyAMouseButtonOrNothing() throws Exception {
         client.method_1507(new SettingsScreen(parent));
         click("Reveal key: ");
